The question and live-session screen supplies its thread id and type as request params, and the reply list reads them from there. The header does not: whoever loads or refreshes it has to pass the id and type again, so the two can drift apart. A screen should be able to load the header for the same thread as its reply list without supplying them again, and nothing should load when those params are unusable. A missing type should also mean an ordinary question for the header, as it already does for the replies; today it crashes.

The presenter fetches two things for one thread: the header through loadQuestionDetail and the reply pages through getData. They learn which thread they are about in different ways. getData asks the view for its request params and takes the id from the first entry and the type from the second. loadQuestionDetail takes both as arguments. A screen that wants to refresh its header therefore has to keep the same pair in a second place and hand it over again, although the presenter can already get at it.

The two also disagree on a missing type. getData checks TextUtils.isEmpty(typeZhiBo) before comparing, so a null type falls through to getQuestionInfoDemo. loadQuestionDetail calls type.equals("zhibo") directly, and its own comment warns that type must not be null. If the header is to be loaded from the same params as the list, this difference matters: params that the list accepts would make the header throw.

Take params {"42", null}. Today getData requests getQuestionInfoDemo("42", page), while loadQuestionDetail("42", null) throws a NullPointerException before any request is made. With the new code the list request is the same, and the header goes to getQuestionInfo("42"), both from the two-argument call and from the call without arguments.

Now take {"42", "zhibo"}. Today the list asks for getQuestionDetialsList("42", page), and the header asks for getQuestionDetials("42") provided the caller repeats both strings. Afterwards loadQuestionDetail() with no arguments reaches that same header endpoint by itself, and the explicit call still does what it did. A type such as "other" remains an ordinary question in both paths, because the comparison is still an exact match.

I make the new entry point an overload of loadQuestionDetail, since it is the same action with a different source for its input. It only reads the params and delegates to the two-argument version, so the response casts and the calls to showLiveInfo and showQuestionAll stay in one place. The alternative would be to make getData fetch the header as well, but getData works on page, so the header would probably be requested again with each further page, and screens that already load it explicitly would get it twice.

Reading the params moves into a private helper, readThreadArgs, used by both paths. Copying the try block into the overload would be shorter to write, but it would leave two readings of the same array that could diverge, which is the very awkwardness I want to remove. The type check likewise becomes isZhiBo, written as "zhibo".equals(type). That form gives false for null and for an empty string, so the separate emptiness check is no longer needed, and the TextUtils import goes with it.

The helper has to keep every case in which getData quietly does nothing. At present a null array, an object of another type or an array with a single entry raises an exception inside the try, and type stays null, so the method returns. A null id with a valid second entry also leaves type null and returns. The helper answers null in all of these: the exceptions are still caught, the one-entry array is caught by an explicit length test, and a null first entry is tested as well. An empty array still fails on args[0] and lands in the catch. An empty-string id is let through today, and I leave that as it is.

The local variable called type in getData actually holds the id, and a comment is needed just to say so. Once the array comes from the helper, args[0] and args[1] go straight into the branch, and the comment can be reduced to which endpoint each example selects. I put the live case first because the condition then reads positively; the endpoint chosen for each input does not change. The warning in loadQuestionDetail that type must not be null becomes false, so it is rewritten to say that null selects the question info.

Existing callers are barely affected. The activity that creates this presenter casts it to call deleteQuestion, and an adapter calls markQuestionHot; neither action is touched. The two-argument loadQuestionDetail keeps its signature, and the one difference a caller could notice is that a null type now loads a question instead of throwing. Whether any screen should switch to the call without arguments is a separate decision.

A test should use a fake view with settable request params and check which service call is made. The useful cases are "zhibo", an empty type, a null type and an unrelated type, each through both getData and the argument-free header load, expecting the live or the question endpoint consistently. Then come the unusable params: null, a non-array object, an empty array, one entry, and a null id, where neither path should make a request. One more case should pin the two-argument call with a null type to getQuestionInfo.

@@ -1,12 +1,11 @@
 /*
  * Paged presenter for LiveView covering a question or live-session thread. loadQuestionDetail
- * fetches the header and getData fetches the reply pages; both switch endpoints on whether the
+ * fetches the header, either for a given id and type or for the view's request params, and
+ * getData fetches the reply pages; both switch endpoints on whether the
  * type is "zhibo". The delete actions toast the server message and post a code on the RxBus;
  * deleting the question also closes the view.
  */
 package com.vallavel.lida.ui.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.vallavel.lida.ui.mvp.model.MyQuestionAllContent;
 import com.vallavel.lida.ui.mvp.model.ZhiBo;
@@ -30,9 +29,9 @@
      */
     public void loadQuestionDetail(String detailId, String type) {
 
-        // type must not be null. Only the exact string "zhibo" selects the live endpoint; every
-        // other value loads the question info.
-        if (type.equals("zhibo")) {
+        // Only the exact string "zhibo" selects the live endpoint; every other value, null
+        // included, loads the question info.
+        if (isZhiBo(type)) {
             requestNormalData(NetEngine.getService().getQuestionDetials(detailId), new OnAcceptDataListener() {
                 @Override
                 public boolean onAcceptData(Object data, String msg, int code) {
@@ -56,30 +55,28 @@
 
 
     /**
+     * 按页面参数加载问答基础信息
+     */
+    public void loadQuestionDetail() {
+        // Reads the same params as getData and does nothing when they are unusable.
+        String[] args = readThreadArgs();
+        if (args == null) return;
+        loadQuestionDetail(args[0], args[1]);
+    }
+
+    /**
      * 问答详细列表
      */
     @Override
     public void getData() {
-        String type = null;
-        String typeZhiBo = "";
-        // Any failure while reading the params, such as a null array, a wrong type or fewer than
-        // two entries, is swallowed and leaves type null.
-        try {
-            String[] args = (String[]) view.getRequestParams();
-            String id = args[0];
-            typeZhiBo = args[1];
-            // 两个参数都取到后才设置 type，否则不加载
-            type = id;
-        } catch (Exception e) {
-        }
-        if (type == null) return;
-        // The local named type holds the id. For args {"42","zhibo"} the live list
-        // getQuestionDetialsList("42", page) is requested; {"42",""} or {"42","other"} use
-        // getQuestionInfoDemo instead.
-        if (TextUtils.isEmpty(typeZhiBo) || !typeZhiBo.equals("zhibo")) {
-            requestPageListData(NetEngine.getService().getQuestionInfoDemo(type, page), true);
+        String[] args = readThreadArgs();
+        if (args == null) return;
+        // For args {"42","zhibo"} the live list getQuestionDetialsList("42", page) is requested;
+        // {"42",""}, {"42",null} or {"42","other"} use getQuestionInfoDemo instead.
+        if (isZhiBo(args[1])) {
+            requestPageListData(NetEngine.getService().getQuestionDetialsList(args[0], page), true);
         } else {
-            requestPageListData(NetEngine.getService().getQuestionDetialsList(type, page), true);
+            requestPageListData(NetEngine.getService().getQuestionInfoDemo(args[0], page), true);
         }
     }
 
@@ -129,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * 读取页面参数 {id, type}，参数不可用时返回 null
+     */
+    private String[] readThreadArgs() {
+        // Any failure, such as a null array or a wrong type, is swallowed and counts as unusable,
+        // as do a null id and fewer than two entries.
+        try {
+            String[] args = (String[]) view.getRequestParams();
+            return args[0] == null || args.length < 2 ? null : args;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为直播类型
+     */
+    private boolean isZhiBo(String type) {
+        return "zhibo".equals(type);
+    }
 }
